Schedule reminders break on malformed calendar data. If the event list from a query holds a null entry, the whole batch is dropped and no schedule reaches the notifier, including the valid ones. A negative reminder offset, which a provider can use as a "default" marker, puts the show time after the event has started. In delete, a null entry in the reminder list crashes the caller, and an empty list writes no minutes at all. Bad entries like these should be skipped or neutralised so that the well-formed data still gets through.

Results from the calendar query pass through two loops in `onQueryFinish`. The first loop copies each `CalendarEvent` into a `ScheduleInfo`. The second loop computes the show time and the begin string, then pushes each item to `SubjectManager`. Nothing is pushed until the first loop has finished. So a single null element in `calendatEvent` throws a NullPointerException at `temp.mTitle`, the surrounding catch swallows it, and every event in the batch is lost, even the ones copied before the null. A query that returns ten good events and one bad one shows nothing. Since one malformed row should not silence the rest, the first loop should skip null entries with `continue`.

The show time is `getmEventBegin() - getmRemindersTime()`. That only makes sense for a non-negative offset. If the offset is negative, for example -1 used as a "no specific reminder" or "default" marker, which calendar providers probably use, the show time lands after the begin time. With begin 1000 and reminder -1 the current code gives a show time of 1001, so the reminder appears once the event is already under way. I treat a negative offset as zero lead time. The same example then gives 1000, and the reminder shows at the event's start. Positive offsets behave exactly as before: begin 1000 with reminder 300 still gives 700.

I considered sanitising `mRemindersTime` when copying it into the `ScheduleInfo`, rather than only when computing the show time. I decided against it. `delete` writes the bean's values back through `CalendarProvider.DELETE_INSERT_URI`, and the provider probably uses them to recognise the record, so changing the stored value could break that matching. Clamping only at the point where the show time is computed keeps the bean's data intact and fixes the visible symptom. For the same reason I do not touch the stored begin and end times, even if an event's end precedes its begin.

`delete` has a sharper problem. It walks `getmRemindersTimeList()` backward and compares `getmEventBegin() - ll.get(i)` against now. If an entry is null, unboxing throws a NullPointerException. Unlike `onQueryFinish`, `delete` has no try block, so the exception reaches whoever asked for the deletion. With begin 1000, reminders [300, null] and now 800, the current code crashes on the last entry before it ever looks at 300. Negative entries are also suspect here, because a point of begin minus a negative offset lies after begin, and the loop could store a value like -200 once now passes 1200.

To fix this I add a small private helper that copies the reminder list, keeping order and dropping null and negative entries. It returns an empty list when the input is null. `delete` scans that copy with the same backward loop as today. In the crashing example the copy is [300], 800 is greater than 700, and minutes becomes 300.

An empty result from the helper raises the question of what to write. Today a null list falls back to `getmRemindersTime()`, while an empty list writes no minutes, because the loop never runs. Those two cases carry the same information: there is no per-reminder offset. So I let both fall back to the single reminder time, and a list whose entries were all unusable does the same. This is the one change a caller can notice for data that worked before: an empty list now yields a minutes value where it yielded none. The documented rule that no minutes value is written when the list has usable entries but none of their points has passed stays as it is, and the comment above the loop is reworded to describe the filtering and the fallback.

I keep the helper returning `ArrayList<Long>` and accepting `List<Long>`, so it fits whatever the getter returns. The fallback branch still passes `getmRemindersTime()` unchanged to `put`, so the boxed type stored under "minutes" stays what it is today. The class header comment describes the behaviour of update and delete, so I extend it with one sentence about skipped events, zero lead time and ignored reminder entries. That keeps it accurate.

I rejected a few alternatives. I could have wrapped the per-event copy in its own try/catch, but that would hide other real bugs and still leave `delete` crashing. I could also have rejected the whole reminder list when any entry is bad, but a list like [300, null] clearly carries a usable 300, so throwing it away would lose a real reminder.

A test should cover the following. A batch containing a null between two valid events delivers the two valid ones. An event with reminder -1 and begin 1000 gets show time 1000, while reminder 300 still gives 700. `delete` with reminders [300, null], begin 1000 and now at 800 writes minutes 300 and does not throw. `delete` with an empty list, or with [-5, null], writes `getmRemindersTime()`. `delete` with [100, 300] and now 500 writes no minutes, as before.

Nothing outside this class has to change. The one known caller only constructs the manager and adds it to a list, and neither the constructor nor the public methods change signature.

@@ -4,7 +4,9 @@
  * copied into a ScheduleInfo, given a show time and a formatted begin string, and pushed to
  * SubjectManager. delete writes a schedule's details through the same handler to
  * CalendarProvider.DELETE_INSERT_URI. A busy flag keeps one query in flight at a time, and clean
- * drops the context and handler, after which update and delete do nothing.
+ * drops the context and handler, after which update and delete do nothing. Null events in a query
+ * result are skipped, a negative reminder offset counts as no lead time for the show time, and
+ * delete ignores null or negative entries in a schedule's reminder list.
  */
 package com.evrotia.goscreenlock.diytheme.calendar;
 
@@ -48,6 +50,10 @@
 			if (calendatEvent != null) {
 				List<ScheduleInfo> mScheduleInfos = new ArrayList<ScheduleInfo>();
 				for (CalendarEvent temp : calendatEvent) {
+					// A null entry would otherwise throw and drop every event of the batch.
+					if (temp == null) {
+						continue;
+					}
 					ScheduleInfo mScheduleInfo = new ScheduleInfo();
 					mScheduleInfo.setType(InfoTypes.SCHEDULE_TYPE);
 					mScheduleInfo.setmTitle(temp.mTitle);
@@ -63,8 +69,14 @@
 				for (ScheduleInfo si : mScheduleInfos) {
 					si.setType(InfoTypes.SCHEDULE_TYPE);
 					// The show time is the begin time minus the reminder offset; for example,
-					// begin 1000 with reminder 300 gives 700.
-					si.setmShowTime(si.getmEventBegin() - si.getmRemindersTime());
+					// begin 1000 with reminder 300 gives 700. A negative offset would push the
+					// show time past the begin time, so it counts as no lead time: begin 1000
+					// with reminder -1 gives 1000.
+					long leadTime = si.getmRemindersTime();
+					if (leadTime < 0) {
+						leadTime = 0;
+					}
+					si.setmShowTime(si.getmEventBegin() - leadTime);
 					si.setmEndTime(si.getmEventEnd());
 					si.setmEventBeginStr(formatTimeStampString(mContext, si.getmEventBegin(), false));
 					si.setmEventEndStr("");
@@ -109,12 +121,14 @@
 			initialValues.put("begin", aScheduleInfo.getmEventBegin());
 			initialValues.put("end", aScheduleInfo.getmEventEnd());
 			long curr = System.currentTimeMillis();
-			List<Long> ll = aScheduleInfo.getmRemindersTimeList();
-			if (ll != null) {
-				// Scans the reminder list from its last entry backward and stores the first offset
-				// whose reminder point (begin minus offset) is already behind now. For example,
-				// with begin 1000, offsets [100, 300] and now 800, the point 1000-300=700 has
-				// passed, so 300 is stored. If no point has passed, no minutes value is put.
+			List<Long> ll = usableReminderOffsets(aScheduleInfo.getmRemindersTimeList());
+			if (!ll.isEmpty()) {
+				// Scans the usable reminder offsets from the last one backward and stores the first
+				// offset whose reminder point (begin minus offset) is already behind now. For
+				// example, with begin 1000, offsets [100, 300] and now 800, the point 1000-300=700
+				// has passed, so 300 is stored. If no point has passed, no minutes value is put.
+				// Null and negative entries are dropped beforehand, and a list without any usable
+				// entry falls back to the single reminder time, as a missing list does.
 				for (int i = ll.size() - 1; i >= 0; i--) {
 					if (curr > aScheduleInfo.getmEventBegin() - ll.get(i)) {
 						initialValues.put("minutes", ll.get(i));
@@ -159,4 +173,21 @@
 		return DateUtils.formatDateTime(context, when, formatFlags);
 	}
 
+	/**
+	 * Returns the reminder offsets that can be compared against the begin time, in their original
+	 * order, leaving out null and negative entries. A missing list gives an empty result.
+	 */
+	private ArrayList<Long> usableReminderOffsets(List<Long> reminders) {
+		ArrayList<Long> usable = new ArrayList<Long>();
+		if (reminders == null) {
+			return usable;
+		}
+		for (Long offset : reminders) {
+			if (offset != null && offset >= 0) {
+				usable.add(offset);
+			}
+		}
+		return usable;
+	}
+
 }
